The hotspot code only says whether the saved network has expired. Callers cannot learn how many days ago it was registered or what the limit is, so the app cannot warn users before the saved network lapses. Both values should be available.

Today isNetworkAddedCaducadaSharePreferences reads the fecha preference and compares it with today's date in the "dd/MM/yy" form. It reduces the gap to a whole number of days with TimeUnit.DAYS.convert and returns true once that number is above a bare literal 30. The day count is thrown away and the limit sits inside the condition. A screen that wants to say "your Wi-Fi access expires in a few days" would have to repeat the parsing. It would also have to hard-code 30 again. UserActivity already calls the expiry check to decide when to call deleteRed and register again, so it is the natural place to use this.

I'll expose the limit as a public constant, DIAS_CADUCIDAD_RED, and use it in the existing comparison. Next to that method I'll add diasDesdeRegistroSharePreferences, which returns the elapsed days. It parses the date the same way and takes the same absolute difference, so both always agree. Keeping the boolean method untouched leaves its odd ParseException fallback, which compares the raw strings, exactly as it is. The existing tests that pin that behaviour, including the "no date stored" case, still pass. I don't rebuild the boolean method on top of the new one, because that would risk changing the fallback.

There is one edge case. If no date is saved, or the saved text does not parse, the new method returns -1. That value can never be a real count, because the difference is absolute. The formatter is local to the method, as elsewhere in the file, because SimpleDateFormat is not thread-safe. A test should store today's date and expect 0, store a date ten days back and expect 10, and store nothing and expect -1. It should also check that 31 days gives 31 while the expiry check returns true.

Two examples. With fecha ten days ago, the expiry check currently returns false and that is all a caller learns. Afterwards it still returns false, and diasDesdeRegistroSharePreferences returns 10, so a caller can work out 20 days left. With no fecha saved, the expiry check stays true and the new method returns -1.

@@ -76,6 +76,9 @@
         // that null is what every setCaCertificate call below receives.
         public static final X509Certificate CA_CERT0 = loadCertificate(CA_CERT0_STRING);
 
+        // Days a saved network stays valid, counted from the date stored under fecha.
+        public static final int DIAS_CADUCIDAD_RED = 30;
+
         // Registers the given hotspot, with a suggestion on Android 10+ and a WifiConfiguration
         // below that; every exception is caught and printed, so callers get no sign of failure.
         public static void conect(ConfigHotspot hotspot,Context context){
@@ -380,8 +383,8 @@
             long diff = Math.abs(date1.getTime() - date2.getTime());
             long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
-            // The saved network is considered expired after 30 days
-            if(diffDays>30){
+            // The saved network is considered expired after DIAS_CADUCIDAD_RED days
+            if(diffDays>DIAS_CADUCIDAD_RED){
                 return true;
             }
 
@@ -393,6 +396,27 @@
 
 
         return false;
+    }
+
+    // Whole days between today and the saved fecha, measured as in
+    // isNetworkAddedCaducadaSharePreferences, or -1 when no date is saved or it cannot be parsed.
+    // Comparing the result with DIAS_CADUCIDAD_RED tells how close the saved network is to expiring.
+    public static long diasDesdeRegistroSharePreferences(Context context) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences("HOTSPOT",
+                Context.MODE_PRIVATE);
+
+        String dateSharedPreferences   = sharedpreferences.getString("fecha", "no existe");
+
+        try {
+            Date date1 = formatter.parse(formatter.format(new Date()));
+            Date date2 = formatter.parse(dateSharedPreferences);
+            long diff = Math.abs(date1.getTime() - date2.getTime());
+            return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
         // Connects at once when the previously saved network is still configured or a suggestion
